Every screenshot this launch test takes is laid out and drawn at a fixed 480 by 800, and the guide swipe uses fixed pixel positions that only fit that size. There is no way to see how the app's screens look on a larger or smaller display without changing the test. I want to name the size on the command line, as <width>x<height> (for example 720x1280), with 480 by 800 staying the default. The guide's swipe should still land in the same place relative to the screen, and a malformed size should fail at once with a clear message.

Right now `shoot` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480 by 800 ARGB_8888 bitmap. Nothing else decides the size. Robolectric does not lay the window out anywhere else that the test relies on, so every screen in target/screens is 480 by 800. That fixed size is the only one the harness can show, and a layout that breaks on a wider or taller display never appears in the PNGs.

The size matters for more than the picture. `swipeOnLastPage` sends an ACTION_DOWN at x 400 and an ACTION_UP at x 200, both at y 300, straight to the ViewPager. Those numbers were picked for a 480-pixel width. The pager only has a real width because `shoot` laid it out, and `run` shoots before it starts polling, while the page-turning branch shoots after each `setCurrentItem`. By the time the swipe fires, the pager has the shot size. At a width of 320, x 400 lies past the pager's right edge. At a width of 1080, a 200-pixel drag is a much smaller share of a page than it is at 480. The pager probably judges a flick partly by distance relative to its width, so a fixed pixel drag may stop finishing the guide once the size changes. A size option is only useful if the swipe scales with it.

I want one system property, in the same style as -Dactivity, -Dphone and -Dpassword, all read with `System.getProperty`. I'll call it -Dsize and have it take "<width>x<height>". That is the form people already use for display sizes, and it keeps both numbers in one argument. Two separate properties for width and height are the other option. With those, someone could give one without the other and get a mix of the new width and the default height. A single value avoids that.

The size has to reach `shoot` and `swipeOnLastPage`, and both are static, so it belongs in two static int fields, `width` and `height`, next to `shots`. They start at 480 and 800. `shoot` is package-private and static, so other tests in the package may call it. With the initialisers in place, such a caller still gets exactly 480 by 800 unless a launch with -Dsize ran earlier in the same JVM. I think that is acceptable, because -Dsize is a JVM-wide setting in any case.

I considered parsing in a static initialiser, but a bad value would then surface as an ExceptionInInitializerError that hides the message. Instead, `launch` parses the property as its first step. The default is the literal "480x800" rather than the current field values, so a second `launch` in the same JVM without -Dsize returns to the default and does not keep whatever the last run set. Parsing before `run` is called also means a typo fails before any screen is shot, not after the first run has already written files at the wrong size.

A small static method, `screenSize`, does the parsing. It splits on a lower- or upper-case x, requires exactly two parts, parses each trimmed part with `Integer.parseInt`, and requires both to be above zero. If any of that fails, it throws an IllegalArgumentException that quotes the value it was given. A NumberFormatException is caught and falls through to the same message, so the user sees one explanation in every case. Some cases follow from the code: "480x" splits into a single part and fails; "x800" gives an empty first part, which `parseInt` rejects; "0x800" parses but fails the check for values above zero. A zero width would otherwise reach `Bitmap.createBitmap` and fail there with a less helpful error. A negative size cannot reach it either.

In `shoot`, the three places that say 480 and 800 now use `width` and `height`: the two measure specs, the `layout` call and `createBitmap`. The file name keeps its "%02d-%s.png" form. Adding the size to the name would change what anyone sorting or diffing target/screens depends on, and the task does not ask for that.

For the swipe, I express the old coordinates as fractions of the shot size, so the default produces exactly the same events as today. 400 of 480 is five sixths, 200 of 480 is five twelfths, and 300 of 800 is three eighths. I write them as `width * 5 / 6f`, `width * 5 / 12f` and `height * 3 / 8f`. The integer product is divided by a float, and `MotionEvent.obtain` takes floats anyway. At the default that gives 2400 / 6 = 400.0, 2400 / 12 = 200.0 and 2400 / 8 = 300.0, the same values the current lines pass. So without -Dsize, nothing about the guide's behaviour changes. I keep the 100 ms between down and up. Time does not depend on the size, and the guide's own handling still decides whether it finishes.

Take -Dsize=720x1280 as an example. Today that property is ignored: every PNG is 480 by 800, and the swipe goes from x 400 to x 200 at y 300. With the new lines, each screen is measured, laid out and drawn at 720 by 1280. The swipe goes from x 600.0 to x 300.0 at y 480.0, which covers the same share of the pager as the old drag did at 480. With -Dsize=720by1280, "720by1280" has no x, so the split gives a single part ("720by1280") and `launch` stops at once with "-Dsize must be <width>x<height> with both above zero, not 720by1280", before anything is shot.

The page-advancing branch of `swipeOnLastPage` uses `setCurrentItem` and does not depend on coordinates, so it stays as it is. The wait loop in `run` and the login sequence do not touch the size at all. They only call `shoot`, which picks the size up from the fields, so the login's two shots come out at the same size as the rest.

Several comments become false and need rewording. The file's opening comment says `shoot` lays out each window "at a fixed 480 by 800". The comment inside `shoot` says it measures "at exactly 480 by 800". The swipe comment speaks of "a drag from x 400 to x 200 at y 300". The class Javadoc, which serves as the usage note for `mvn test -Dtest=Launch`, needs a sentence on -Dsize with an example, since users have to call the property by that name. The Javadoc on `shoot` should say which size it writes.

Density is a separate question. Robolectric's qualifiers decide which resources are picked, and -Dsize does not change them. This option only sets the pixel box that the view tree is measured into and drawn at. It is not a full device configuration. I'll state that in the Javadoc wording by saying it "lays out and shoots" at the size, and not promise more. Setting qualifiers would need the Config annotation or a runtime qualifier change, which is a bigger step than this option needs.

A test of this harness should pin down three things. Without -Dsize, the PNGs are still 480 by 800 and the guide still finishes on the third poll. With a valid size, every PNG has that size and the guide still finishes. With malformed values such as "480", "480x", "x800" and "0x800", `launch` fails with the IllegalArgumentException before any "Screen:" line is printed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app screen by screen under Robolectric. run builds an Activity from a class name,
  * lets the main looper run, then builds whichever Activity the current one started, until none is
- * started. shoot lays out each window at a fixed 480 by 800 and numbers its file from one static
- * counter shared by both runs, so the PNGs sort in the order they were taken. swipeOnLastPage is
- * polled from run's wait loop and turns the guide one page per poll. The optional login sits
+ * started. shoot lays out each window at 480 by 800, or at the size that -Dsize names, and numbers
+ * its file from one static counter shared by both runs, so the PNGs sort in the order they were
+ * taken. swipeOnLastPage is polled from run's wait loop, turns the guide one page per poll and
+ * swipes at points scaled to that same size. The optional login sits
  * between the two runs and needs the first run to end on MainActivity.
  */
 package com.android.belnotia;
@@ -40,7 +41,9 @@
  * prints which Activity is in front and writes a PNG of each screen under target/screens/. With
  * -Dphone=<11 digits> -Dpassword=<6 or more> that user, known to the stand-in, logs in on the me
  * tab at the end of the first run. Then it starts the app a second time, as a later run does,
- * which logs in again with the credentials that the login cached.
+ * which logs in again with the credentials that the login cached. -Dsize=<width>x<height>, such
+ * as -Dsize=720x1280, lays out and shoots every screen at that size instead of 480 by 800; it sets
+ * only the pixels each window is measured and drawn into, not the resource qualifiers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends StandInTest {
@@ -50,8 +53,19 @@
 	 */
 	private static int shots;
 
+	/**
+	 * The size every shot is measured, laid out and drawn at, and that the guide's swipe is scaled
+	 * to; 480 by 800 unless launch reads another from -Dsize.
+	 */
+	private static int width = 480;
+	private static int height = 800;
+
 	@Test
 	public void launch() throws Exception {
+		// -Dsize is read before anything is shot, so a bad value fails at once and both runs and
+		// the login all shoot at one size; without it the default comes back even if an earlier
+		// launch in this JVM set another.
+		screenSize(System.getProperty("size", "480x800"));
 		// The default and any -Dactivity value go to Class.forName, so they must be fully
 		// qualified class names.
 		String name = System.getProperty("activity", SplashActivity.class.getName());
@@ -139,23 +153,48 @@
 			shoot(guide);
 			return false;
 		}
-		// A drag from x 400 to x 200 at y 300 within 100 ms is a leftward swipe; the guide's own
-		// handling decides whether it finishes.
+		// A drag from five sixths to five twelfths of the width, at three eighths of the height,
+		// within 100 ms is a leftward swipe; at 480 by 800 that is x 400 to x 200 at y 300. The
+		// guide's own handling decides whether it finishes.
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300, 0));
+		float y = height * 3 / 8f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 5 / 6f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 5 / 12f, y, 0));
 		return guide.isFinishing();
 	}
 
-	/** Writes the Activity's window as target/screens/NN-Name.png. */
+	/**
+	 * Reads a size written as <width>x<height>, such as 720x1280, into width and height. Anything
+	 * else, or a side below one, fails at once with the value in the message rather than later
+	 * inside createBitmap.
+	 */
+	private static void screenSize(String value) {
+		String[] sides = value.trim().split("[xX]");
+		try {
+			if (sides.length == 2) {
+				int w = Integer.parseInt(sides[0].trim());
+				int h = Integer.parseInt(sides[1].trim());
+				if (w > 0 && h > 0) {
+					width = w;
+					height = h;
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the one message below.
+		}
+		throw new IllegalArgumentException("-Dsize must be <width>x<height> with both above zero, not " + value);
+	}
+
+	/** Writes the Activity's window, at width by height, as target/screens/NN-Name.png. */
 	static void shoot(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		// Measuring and laying out at exactly 480 by 800 gives every shot the same size; the
+		// Measuring and laying out at exactly width by height gives every shot the same size; the
 		// class's native graphics mode is what makes draw produce real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		// An existing directory is fine since mkdirs's result is ignored; a failed write becomes
